The chroma subsampling tag (id 530) holds two numbers, but its description only ever reflects the first, so 4:2:2 and 4:2:0 images look identical. Describe the tag from both numbers, naming those two layouts, and keep the returned tag value as it is.

For short tags, decodeTagValue reads one unsigned 16-bit number at offset 0, returns it as the result, and lets the id switch build the description from that number. The comment there says outright that further values in a multi-value tag are ignored. That is harmless for tags that carry one number, but id 530 carries a horizontal and a vertical factor, and the difference between the two common layouts lies entirely in the second. There is no entry for 530 between the neighbouring ids 296 and 531, so it probably ends up printed as a bare number.

Take the pair 2 and 1, then the pair 2 and 2. Today value is 2 for both, so no description derived from it can tell them apart. With a dedicated case that also reads the number at offset 2, the first becomes "YCbCr4:2:2" and the second "YCbCr4:2:0". I want this inside the id switch and not as a general change to how short tags are read: result is assigned from value before the switch, and ImageMetadataSignature passes its bytes to this method and takes the returned object as the tag value. Turning that into an array for multi-value tags could break whoever expects a single number, whereas only the text needs to improve.

The table for 531 falls back to "Reserved", but I don't want that here. A pair of 1 and 1 is a perfectly ordinary image without subsampling, and calling it reserved would mislead, so any unnamed pair prints both numbers, giving "1, 1". The second read also needs four bytes. When fewer arrive, the description stays the first number alone, so a short array causes no new failure.

The comment above the first read has to change too, since it would no longer be true that later values are always ignored. A test should pin the two named pairs, the "1, 1" fallback and a two-byte array that yields just its number, and check in each case that the returned object is still the first number. It is also worth checking that the bytes reaching this method for 530 really include both values.

@@ -170,9 +170,9 @@
             case 3: // short
                 signature.setDataType(3);
 				{
-					// Only the first two bytes are read, so any further values in a multi-value
-					// short tag are ignored; the returned value is this number, while the
-					// description comes from the id switch below.
+					// Only the first value is read here, and it alone is returned even for a
+					// multi-value short tag; the description comes from the id switch below, where
+					// id 530 also reads the second value.
 					int value = BitConverter.toUInt16(data, 0);
 					result = value;
 					// the description depends on the tag id
@@ -222,6 +222,21 @@
 								default:
 									tagStr = "No Unit";
 									break;
+							}
+							break;
+						case 530:
+							// The pair holds the horizontal and vertical subsampling factors; a
+							// pair without a name prints both numbers rather than "Reserved".
+							tagStr = UInt16Extensions.toString(value);
+							if (data.length >= 4) {
+								int vertical = BitConverter.toUInt16(data, 2);
+								if (value == 2 && vertical == 1) {
+									tagStr = "YCbCr4:2:2";
+								} else if (value == 2 && vertical == 2) {
+									tagStr = "YCbCr4:2:0";
+								} else {
+									tagStr += ", " + UInt16Extensions.toString(vertical);
+								}
 							}
 							break;
 						case 531:
